The user card shows the name of the current travel group only if that group has a picture. A group that never set one is loaded, but its name is dropped, so the card looks as if the user belonged to no group at all. The card should carry the group's name whether or not there is a picture, while the picture details keep appearing under today's conditions.

The job that builds the card asks TravelGroupInfo.queryCurrentGroup for the group account and then puts everything behind one condition: the account must be non-null and its pictureUrl must not be blank. Inside that block it works out a file name, looks for that file in the app directory, sets type and code if the file is there, and finally sets label to account.name. The name has nothing to do with the picture, yet it sits under the picture test, so a group without a picture leaves label untouched even though its name has already been loaded.

I want to split that condition in two. A non-null account is enough to set label; a non-blank pictureUrl is still needed before the file name is derived and the file is looked up. The other option would be to put a placeholder into type or code for groups without a picture, but those two fields describe a picture that is really stored locally, and a made-up value could send whoever draws the card looking for a file that does not exist. Leaving them unset is already what happens when the URL is known but the file has not been stored, so a card with a label and no picture is a combination the present code can produce.

Take an account named "Alps 2024" with a blank pictureUrl. Under the present lines the whole block is skipped and the card gets no label, type or code from it. Under the new lines label becomes "Alps 2024", while type and code stay unset. Now take the same name with a URL whose file name comes out as group.jpg. If that file exists, both versions set type to group.jpg, code to the URL and label to the name; if it does not exist, both set only the label. So only the blank-URL case changes.

A null account still contributes nothing. An account whose own name is null or empty passes that value straight into label, as it already does for groups with a picture, and I leave that alone. What remains to be checked is the observer that receives the card: it probably shows label as text, but if it takes a present label as a sign that a picture is expected, it will now meet that situation more often. It should cope, since a missing file already leads there today.

The description of the flag field covers kinds 0, 2, 5 and 6 but says nothing about kind 3, the one that builds this card, so I add that the flag brings the current group into it. A test should pin down four cases: no account, an account with a blank pictureUrl, one with a URL but no stored file, and one with the file stored. The second is the one that must now yield the name, with type and code still unset.

@@ -90,7 +90,8 @@
     public final Object argument;
     /**
      * Its meaning depends on kind. For kind 0 it makes the place public, for kind 2 it skips the
-     * voyage lookup, for kind 5 it picks the import type, and for kind 6 it forces loading to be
+     * voyage lookup, for kind 3 it adds the current group to the user card, for kind 5 it picks
+     * the import type, and for kind 6 it forces loading to be
      * reported.
      */
     public final boolean flag;
@@ -454,21 +455,23 @@
                         .queryCurrentGroup(SessionStore.getShareId(app),
                             travelDatabase);
 
-                    // type and code are set only when the picture named in the URL is already
-                    // stored in the app directory under its file name; label is set whenever the
-                    // account has a non-blank picture URL.
-                    if (account != null && !AppUtils.isBlank(account.pictureUrl)) {
-                        String fileName = AppUtils.getFileNameFromUrl(account.pictureUrl);
-
-                        File file = new File(AppContextHelper.forContext(app)
-                            .getDirectoryPath() + "/" + fileName);
-
-                        if (file.exists()) {
-                            cacheItem.type = fileName;
-                            cacheItem.code = account.pictureUrl;
-                        }
-
+                    // label is set for every group found, so a group without a picture still
+                    // shows its name; type and code are set only when the picture named in the
+                    // URL is already stored in the app directory under its file name.
+                    if (account != null) {
                         cacheItem.label = account.name;
+
+                        if (!AppUtils.isBlank(account.pictureUrl)) {
+                            String fileName = AppUtils.getFileNameFromUrl(account.pictureUrl);
+
+                            File file = new File(AppContextHelper.forContext(app)
+                                .getDirectoryPath() + "/" + fileName);
+
+                            if (file.exists()) {
+                                cacheItem.type = fileName;
+                                cacheItem.code = account.pictureUrl;
+                            }
+                        }
                     }
                 }
 
